Every change to a CTC board repaints the whole pane. Each cell change is already tracked, but the update that runs afterwards never uses that tracking. It always redraws everything, so a running program that updates a few cells redraws the whole board each time. Only the cells that actually changed should be repainted, with a full repaint kept for layout changes and for updates that touch most of the grid. Painting must respect the area being repainted, and cell marks coming from the program's thread must not race with the display thread.

Today every mark method sets entries in changedCells and then calls scheduleUpdate. scheduleUpdate bumps updateCount and, if updated is false, sets updated to true and queues doUpdate on the event thread. When doUpdate runs, its first test is whether updated is true. It always is, because scheduleUpdate set it just before queuing the runnable. So the code calls repaint() on the whole component and clears the flag. The else branch is never reached. That branch is the one that walks changedCells, finds horizontal runs and repaints only those rectangles. It even declares a firstCol it never uses. As a side effect changedCells is never cleared, so the tracking grows into a stale grid of true values that nothing reads.

Simply flipping the test is not enough. paintComponent is not written for partial repaints either. It fills getBounds() with the background, and getBounds is the pane's rectangle in its parent's coordinates. If the pane is not at the parent's origin, the fill is offset. The fill also covers the whole pane regardless of clip. paintGrid draws every grid line on every paint. Both are wasted work on a small clip. The row and column range computed from the clip only reaches the block, line and text painters.

My plan makes the dirty-cell tracking real. doUpdate should repaint the rectangles covered by changed cells and clear them as it goes. A full repaint stays for three cases: when it is asked for explicitly, when changedCells does not exist yet, and when so many cells changed that one big repaint is cheaper than many small ones. For that threshold I keep changedCount, the number of distinct cells marked since the last update. A private setChanged helper increments it only when a cell goes from false to true, so marking the same cell twice does not inflate the count. The cut-off is FULL_REPAINT_PERCENT at 50. On a 10 by 10 grid, 50 changed cells give 5000 against 5000, which is not greater, so they repaint cell by cell. 51 changed cells switch to a single repaint().

For explicit full repaints I add markAllChanged, which sets fullRepaint and schedules an update. updateLayout uses it in place of repaint(getBounds(tempBounds)). That old call had the same parent-coordinate problem as the background fill, and it was the one place that wanted "everything" rather than a cell range. loadMap keeps its plain repaint(), because it can run before updateLayout has created changedCells. doUpdate would handle that case anyway, since a null changedCells falls back to a full repaint.

The run finding also grows one step. Block images are marked with markCellsChanged over width by height cells, so a multi-row image produces the same column run in several consecutive rows. After finding a run from col to endCol in a row, I extend it downwards while every cell in that column span is also changed in the next row. Then I clear the whole rectangle and issue one repaint. Take an image marked 2 columns by 3 rows starting at row 1, column 4. Under the present lines that mark repaints the entire pane. Under the new lines it gives one repaint at x = 4*colWidth and y = rowHeight, 2*colWidth wide and 3*rowHeight high. The downward check only requires the span to be all changed, not an exact run. Extra changed cells beside it in lower rows stay set and are picked up when the scan reaches those rows. After a run I set col to endCol, and the loop's increment skips it. That is safe because the inner while stopped exactly where changedCells[row][endCol] is false, or one past the last column.

Thread safety becomes a real concern once the scan matters. Marks arrive through CtcCell whenever the program running under AppState.runState changes a cell. That is probably not always the event thread. doUpdate now reads and clears the same array. Before, the race hardly mattered because nobody read the array. I add a private dirtyLock. Every mark method, markAllChanged, scheduleUpdate's callers and the whole body of doUpdate hold it. updateLayout also reassigns numRows, numColumns and changedCells under it, so the scan never sees a new row count with the old array. scheduleUpdate itself stays private and unchanged apart from a note that callers hold the lock. I lock a private object rather than the panel, because Swing may synchronize on components for its own purposes. Calling repaint while holding the lock is fine: it only posts a request to the repaint manager.

Reusing the existing updated flag keeps the coalescing. Many marks in a burst still queue a single doUpdate. Clearing updated at the start of run, under the lock, means a mark arriving during the scan queues another update rather than being lost. updateCount keeps counting every request exactly as before.

On the painting side, paintComponent used to set tempBounds.x to -1 before getClipBounds. Graphics.getClipBounds(Rectangle) leaves the rectangle untouched when there is no clip. In that case width and height kept whatever the previous paint left in the shared static tempBounds. I now preset tempBounds to the pane's own 0,0,getWidth(),getHeight(), so the no-clip case means "paint everything". I fill tempBounds with the background instead of getBounds(). Then I pass the clamped row and column range to a new paintGrid overload, which draws only the lines bordering those cells.

The original paintGrid(Graphics2D) stays public and delegates with 0 to numRows-1 and 0 to numColumns-1, so anything calling it keeps its behaviour. With that full range the new loops run from firstRow to lastRow+1 inclusive, which is numRows+1 horizontal lines spanning 0 to numColumns*colWidth, and likewise for columns. That is exactly what the old loops drew. The printing labels are left alone, since they only appear while win.printing is set and the clip trims them anyway.

I deliberately do not add a firstCol filter to paintBlocks or paintCellText. markRowChanged marks extra columns because text runs on past its own cell, and images can cover several cells. A partial repaint of a cell to the right of a text's origin must still draw that text, clipped to the area. Keeping their lastCol-only test is what makes partial repaints correct. paintCellLines already filters on firstCol because its lines stay inside the cell, and that stays as it is.

One risk is code that changes something visible without marking the cells it affects, and used to get away with it because every update repainted everything. The pallette marks selectedCell when the selection changes. Whether it also marks the previously selected cell, so its red outline is erased, still has to be checked. The same goes for anything drawn outside cell bounds. Such code can call markAllChanged from now on.

Edge cases: markChanged keeps indexing changedCells directly, so an out-of-range id fails as it does now. markCellChanged keeps its bounds check and still schedules an update when the cell is outside the grid. A zero-sized grid gives a cellCount of 0. Then changedCount*100 > 0 is false only when nothing changed, and any mark would be out of range anyway.

A test should pin down a few things. Marking one cell and running doUpdate leaves changedCells all false and changedCount 0. Marking a 2 by 3 block produces one repaint rectangle of the expected size. Marking more than half the grid, or calling markAllChanged, leads to one full repaint. Repeated marks of one cell count once. paintGrid(gc) with no arguments still draws numRows+1 and numColumns+1 lines.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +55,17 @@
 	protected boolean updated = false;
 	/** number of updates requested */
 	protected int updateCount = 0;
+	/** true when the next update must repaint the whole pane rather than just the changed cells */
+	protected boolean fullRepaint = false;
+	/** number of distinct cells marked since the last update */
+	protected int changedCount = 0;
+	/**
+	 * Guards changedCells, changedCount, fullRepaint and updated. Cells may be marked
+	 * from the thread running a program while the event thread is collecting them.
+	 */
+	private final Object dirtyLock = new Object();
+	/** above this share of the grid, in percent, a single full repaint replaces many small ones */
+	protected static final int FULL_REPAINT_PERCENT = 50;
 	protected int rowHeight, colWidth;
 	public int left,midx,right,top,midy,bottom;
 	/** inset of connector lines from the cell boundary */
@@ -100,11 +112,14 @@
 		if (firstTime) {
 			int prevColumns = numColumns;
 			// numRows and numColumns must be non-zero here, since both are divisors below.
-			numRows = getHeight()/rowHeight;
-			numColumns = getWidth()/colWidth;
-			changedCells = new boolean [numRows][numColumns];
+			synchronized (dirtyLock) {
+				numRows = getHeight()/rowHeight;
+				numColumns = getWidth()/colWidth;
+				changedCells = new boolean [numRows][numColumns];
+				changedCount = 0;
+			}
 			if (numColumns != prevColumns)
-				repaint(getBounds(tempBounds));
+				markAllChanged();
 		}
 		// The floor of 2 keeps rowHeight non-zero, because the mouse handler divides by it.
 		rowHeight = Math.max(2, (getHeight()/numRows));
@@ -197,8 +212,22 @@
 	/** marks that the cells described by id have changed. next display update
 	 * will redraw this cell   */
 	public void markChanged(CtcCellId id) {
-		changedCells[id.row][id.col] = true;
-		scheduleUpdate();
+		synchronized (dirtyLock) {
+			setChanged(id.row, id.col);
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * marks the whole pane as changed, so the next display update repaints
+	 * everything rather than just the changed cells. Used when the layout or
+	 * something drawn outside the cells changes.
+	 */
+	public void markAllChanged() {
+		synchronized (dirtyLock) {
+			fullRepaint = true;
+			scheduleUpdate();
+		}
 	}
 
 	/**
@@ -222,27 +251,58 @@
 	 * @param height
 	 */
 	public void markCellsChanged(CtcCellId id, int width, int height) {
-		int row = id.row;
-		while (height > 0 && row < numRows) {
-			for (int col=id.col; col<id.col+width && col<numColumns; col++) {
-				changedCells[row][col] = true;
-			}
-			row++;
-			height--;
-		}
-		scheduleUpdate();
+		synchronized (dirtyLock) {
+			int row = id.row;
+			while (height > 0 && row < numRows) {
+				for (int col=id.col; col<id.col+width && col<numColumns; col++) {
+					setChanged(row, col);
+				}
+				row++;
+				height--;
+			}
+			scheduleUpdate();
+		}
 	}
 
 	public void markCellChanged(int row, int col) {
-		if (row >= 0 && row < numRows && col >= 0 && col < numColumns) {
+		synchronized (dirtyLock) {
+			if (row >= 0 && row < numRows && col >= 0 && col < numColumns) {
+				setChanged(row, col);
+			}
+			scheduleUpdate();
+		}
+	}
+
+	/** marks one cell, counting it only the first time. Call with dirtyLock held.   */
+	private void setChanged(int row, int col) {
+		if (!changedCells[row][col]) {
 			changedCells[row][col] = true;
-		}
-		scheduleUpdate();
+			changedCount++;
+		}
+	}
+
+	/** clears every changed cell. Call with dirtyLock held.   */
+	private void clearChangedCells() {
+		if (changedCells != null) {
+			for (int row=0; row<changedCells.length; row++) {
+				Arrays.fill(changedCells[row], false);
+			}
+		}
+		changedCount = 0;
+	}
+
+	/** true if every cell of row from col up to but not including endCol has changed   */
+	private boolean isChangedRun(int row, int col, int endCol) {
+		for (int c=col; c<endCol; c++) {
+			if (!changedCells[row][c])
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Coalesces requests: only one doUpdate is queued while updated is true, and updateCount
-	 * counts every request.
+	 * counts every request. Call with dirtyLock held.
 	 */
 	private void scheduleUpdate() {
 		updateCount++;
@@ -256,30 +316,44 @@
 	public Runnable doUpdate = new Runnable() {
 		@Override
 		public void run() {
-			// Clearing updated lets the next markChanged queue a new update.
-			if (updated) {
-				// an update was scheduled, so repaint the whole component
-				repaint();
+			synchronized (dirtyLock) {
+				// Clearing updated lets the next mark queue a new update.
 				updated = false;
-			}
-			else {
-				updated = false;
-				//	 optimize by finding horizontal runs of changed cells,
-				// and updating more than one at a time
+				int cellCount = numRows * numColumns;
+				// A full repaint is used when asked for, before the layout exists, or when
+				// more than FULL_REPAINT_PERCENT of the cells changed.
+				if (fullRepaint || changedCells == null
+						|| changedCount * 100 > cellCount * FULL_REPAINT_PERCENT) {
+					fullRepaint = false;
+					clearChangedCells();
+					repaint();
+					return;
+				}
+				changedCount = 0;
+				// Each run of adjacent changed cells in a row becomes one repaint area, and it
+				// grows downwards while the rows below have the same columns changed. For
+				// example, a block marked 2 columns by 3 rows from row 1, column 4 gives one
+				// rectangle at x = 4*colWidth, y = rowHeight, 2*colWidth by 3*rowHeight.
 				for (int row=0; row<numRows; row++) {
-					// Each run of adjacent changed cells in a row becomes one repaint area. For
-					// example, changed columns 2 to 4 give one rectangle at x = 2*colWidth,
-					// 3*colWidth wide.
-					int firstCol = -1;
 					for (int col=0; col<numColumns; col++) {
 						if (changedCells[row][col]) {
-							changedCells[row][col] = false;
 							int endCol = col+1;
 							while (endCol < numColumns && changedCells[row][endCol]) {
-								changedCells[row][endCol] = false;
 								endCol++;
 							}
-							repaint(100, col*colWidth, row*rowHeight, (endCol-col)*colWidth, rowHeight);
+							int endRow = row+1;
+							while (endRow < numRows && isChangedRun(endRow, col, endCol)) {
+								endRow++;
+							}
+							for (int r=row; r<endRow; r++) {
+								for (int c=col; c<endCol; c++) {
+									changedCells[r][c] = false;
+								}
+							}
+							repaint(100, col*colWidth, row*rowHeight,
+								(endCol-col)*colWidth, (endRow-row)*rowHeight);
+							// the cell at endCol is unchanged, so the scan can skip it
+							col = endCol;
 						}
 					}
 				}
@@ -378,17 +452,19 @@
 	protected void paintComponent(Graphics con) {
 		Graphics2D gc = (Graphics2D) con;
 
-		tempBounds.x = -1;
+		// With no clip the whole pane is painted; otherwise getClipBounds overwrites this.
+		tempBounds.setBounds(0, 0, getWidth(), getHeight());
 		con.getClipBounds(tempBounds);
 		int firstRow = clampRow(tempBounds.y);
 		int lastRow = clampRow(tempBounds.y + tempBounds.height);
 		int firstCol = clampColumn(tempBounds.x);
 		int lastCol = clampColumn(tempBounds.x + tempBounds.width);
 
-		// Layer order matters: each later step draws over the earlier ones.
+		// Layer order matters: each later step draws over the earlier ones. Only the clip
+		// is cleared, since a cell update repaints just its own rectangle.
 		gc.setColor(background);
-		gc.fill(getBounds());
-		paintGrid(gc);
+		gc.fill(tempBounds);
+		paintGrid(gc, firstRow, lastRow, firstCol, lastCol);
 		paintBlocks(gc, firstRow, lastRow, lastCol);
 		paintCellLines(gc, firstRow, lastRow, firstCol, lastCol);
 		paintCellText(gc, firstRow, lastRow, lastCol);
@@ -606,8 +682,16 @@
 		win.modified = false;
 	}
 
-	/** paints the row labels, column labels and grid lines.   */
+	/** paints the row labels, column labels and all the grid lines.   */
 	public void paintGrid(Graphics2D gc) {
+		paintGrid(gc, 0, numRows-1, 0, numColumns-1);
+	}
+
+	/**
+	 * paints the row labels, column labels and the grid lines bounding the cells
+	 * from firstRow to lastRow and firstCol to lastCol.
+	 */
+	public void paintGrid(Graphics2D gc, int firstRow, int lastRow, int firstCol, int lastCol) {
 		// Labels appear only while win is printing, in the grid colour.
 		if (win.printing) {
 			gc.setColor(gridColour);
@@ -626,18 +710,21 @@
 
 		gc.setStroke(gridStroke);
 		gc.setColor(gridColour);
-		int limit = numColumns * colWidth;
-		int step = 0;
-		// numRows+1 lines, so the bottom edge of the last row is drawn too.
-		for (int i=0; i<numRows+1; i++) {
-			gc.drawLine(0, step, limit, step);
+		// Only the lines around the cells being painted are drawn. Going to lastRow+1 and
+		// lastCol+1 draws the bottom and right edges of the last cell, so the full grid
+		// still gets numRows+1 and numColumns+1 lines.
+		int start = firstCol * colWidth;
+		int limit = (lastCol + 1) * colWidth;
+		int step = firstRow * rowHeight;
+		for (int i=firstRow; i<=lastRow+1; i++) {
+			gc.drawLine(start, step, limit, step);
 			step += rowHeight;
 		}
-		step = 0;
-		limit = numRows*rowHeight;
-		// numColumns+1 lines, so the right edge of the last column is drawn too.
-		for (int i=0; i<numColumns+1; i++) {
-			gc.drawLine(step, 0, step, limit);
+		start = firstRow * rowHeight;
+		limit = (lastRow + 1) * rowHeight;
+		step = firstCol * colWidth;
+		for (int i=firstCol; i<=lastCol+1; i++) {
+			gc.drawLine(step, start, step, limit);
 			step += colWidth;
 		}	
 	}
